The supplementary data of the annual stamp tax return holds four reduction ratios, a reduction window and a tax period, but nothing turns them into money. Anyone who needs a reduction amount must parse the ratio string, compare the dates and round on their own, and can easily disagree with the next caller by a cent.

We want the record itself to give the reduction for each of the four levies and their total, in cents, respecting the window. Unusable ratios or dates should fail clearly, not yield a wrong amount. Existing accessors must keep behaving as they do.

The record carries everything needed to work out a reduction except the tax due itself: jzblCjs, jzblJyf, jzblDfjy and jzblYhs are the ratios, jzqsrq and jzzzrq bound the reduction, and ssssqq and ssssqz bound the tax period. All of them are plain strings. The comment above getJzblCjs says outright that a caller must parse a ratio before applying it, and the one above getJzqsrq says nothing checks that the start is not after the end. So the knowledge of how these fields combine lives nowhere in the class.

That is a real gap and not only an inconvenience. Applying a ratio is one multiplication, but three decisions hide around it: what counts as a valid ratio, when the window matters, and where to round. If each caller settles those alone, two screens can show different figures for the same record. The fields belong together, so I put the rule next to them.

The simplest example shows the rounding question. With jzblCjs at "0.5" and tax due of 1234.55, following the present comment gives 617.275, which is not an amount anyone can file. The new calculation returns 617.28, because it rounds half up to two decimals. I fix the scale in one constant so that the zero results have the same scale as the computed ones and print alike.

The ratio format needs care. The documented example is "0.5", a fraction, so I read ratios as fractions from 0 to 1 inclusive. A value such as "50" could be meant as a percentage, but guessing is dangerous: "1" would then be ambiguous between everything and one percent. Today, multiplying 1234.55 by a parsed "50" silently gives 61727.50. Under the new code it raises an IllegalStateException saying that jzblCjs is not between 0 and 1: 50. Whether any saved record holds percentages still has to be checked before callers move over.

A missing ratio is a different matter from a bad one. Any field may be null, and a levy without a ratio simply has no reduction, so null and blank both count as zero. The same goes for a levy with no tax due: a null amount yields 0.00. That keeps the total usable when only some of the four levies apply, without the caller having to fill in zeros first.

The window is the harder part. If the whole tax period lies inside it, the ratio applies; if the two do not touch, the reduction is zero. For a period of 2023-01-01 to 2023-12-31 and a window of 2022-01-01 to 2024-12-31, the reduction is the full ratio. Move the period to 2021 and the result is 0.00, where multiplying without looking at the dates would still give a reduction.

A partial overlap has no right answer from one amount. If the window starts on 2022-07-01 and the period is the whole of 2022, the tax due does not say how much of it arose after June. I considered prorating by days or months, but that invents a tax rule nothing in these fields supports. Returning zero or the full reduction would be quietly wrong. So the calculation refuses with an exception, and the caller can split the period and ask again for each part.

Either end of the window may be missing, and I treat a missing end as open. If both are missing there is no restriction, and the tax period is not even read. Once at least one end is set, both ends of the tax period are required, because otherwise nothing can be decided. A window or a period that ends before it starts is also rejected. Both ends are inclusive, so a window ending on the last day of the period still covers it.

Dates are free-form strings today, so I have to choose what to accept. I take yyyy-MM-dd and yyyyMMdd, which are easy to tell apart by the hyphen, and reject the rest with the field's name and value in the message. Strings with a time part fail too. I would sooner widen this later, once it is known which forms are really stored, than cut a prefix off a string I do not understand.

The order of the checks matters for records that are only half filled. The ratio is parsed first, and a null amount or zero ratio returns before any date is looked at. A record without ratios but with an odd date therefore still answers 0.00. An unusable ratio is reported even when the amount is null, which is deliberate: it is a fault in the record, not in the argument.

For the total I add the four rounded amounts and do not round a combined sum. With 0.01 due on each levy and every ratio at "0.5", each reduction is 0.005 and rounds to 0.01, so the total is 0.04. Rounding only at the end would give 0.02, which does not match the four lines printed above it. A total that equals the sum of its lines is the one that can be checked by eye.

I could instead validate in the setters, or turn the ratios into BigDecimal fields. Both would break the promise that accessors hand back what they were given, and loading an old record with a strange value could start to fail. The calculations also deliberately avoid the get prefix: this class is probably copied and serialised as a bean, and a new getter might show up there as an extra property. CspSbHsqjYhsnbFbxxVO extends this class, so it inherits the calculations and otherwise carries on as before.

I leave sfXgm and sfSydmzc out of the calculation. They look like they could decide whether a reduction is allowed at all, but nothing says which values mean yes, and sfSydmzc can be null. Whether the taxpayer qualifies remains the caller's decision, and I say so in the class comment so that nobody takes a non-zero result as proof of eligibility. The comments on the ratios and dates also change, since it is no longer true that a caller has to do all the parsing.

Tests should pin down the 617.28 result, the 0.04 total, and the 0.00 results for a null ratio, a null amount and a period outside the window. They should cover ratios "0", "1" and "50", a window that exactly equals the period, one open end, both date forms, and the partial overlap that must raise an exception. One more case should confirm that getJzblCjs still returns "50" unchanged after it is set, since only the calculation judges the value.

@@ -4,14 +4,27 @@
  * BigDecimal, and sfSydmzc is a boxed Integer. Every accessor stores or returns the value
  * unchanged, so any field may be null. CspSbHsqjYhsnbFbxxVO extends this class with one more
  * field.
+ *
+ * The calcJze methods work out reduction amounts from the ratios, the reduction window and the tax
+ * period. They do not look at sfXgm or sfSydmzc: whether the taxpayer qualifies for a reduction is
+ * for the caller to decide.
  */
 package com.calbero.csp.stp.vo.sb.hsqj;
 
 import com.calbero.csp.tool.entity.CspValueObject;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 
 public class CspSbHsqjYhsnbFbxx extends CspValueObject {
+    /**
+     * Reduction amounts are given in cents.
+     */
+    private static final int JZE_SCALE = 2;
+
     /**
      * 客户信息ID
      */
@@ -95,8 +108,8 @@
     }
 
     /**
-     * Ratios are strings with no format check, so a caller must parse one before applying it. For
-     * example, new BigDecimal("0.5").multiply(new BigDecimal("100")) gives 50.0.
+     * Ratios are strings, and the accessors do not check their format. The calcJze methods read
+     * them as fractions from 0 to 1, so "0.5" halves the tax, and reject anything else.
      */
     public String getJzblCjs() {
         return jzblCjs;
@@ -106,6 +119,16 @@
         this.jzblCjs = jzblCjs;
     }
 
+    /**
+     * 城建税减征额. Gives 0.00 if ynse is null, no ratio is set, or the tax period lies outside the
+     * reduction window.
+     *
+     * @throws IllegalStateException if the ratio or the dates cannot be used
+     */
+    public BigDecimal calcJzeCjs(BigDecimal ynse) {
+        return calcJze(ynse, "jzblCjs", jzblCjs);
+    }
+
     public String getJzblJyf() {
         return jzblJyf;
     }
@@ -114,6 +137,13 @@
         this.jzblJyf = jzblJyf;
     }
 
+    /**
+     * 教育费附加减征额, by the same rules as calcJzeCjs.
+     */
+    public BigDecimal calcJzeJyf(BigDecimal ynse) {
+        return calcJze(ynse, "jzblJyf", jzblJyf);
+    }
+
     public String getJzblDfjy() {
         return jzblDfjy;
     }
@@ -122,6 +152,13 @@
         this.jzblDfjy = jzblDfjy;
     }
 
+    /**
+     * 地方教育附加减征额, by the same rules as calcJzeCjs.
+     */
+    public BigDecimal calcJzeDfjy(BigDecimal ynse) {
+        return calcJze(ynse, "jzblDfjy", jzblDfjy);
+    }
+
     public String getJzblYhs() {
         return jzblYhs;
     }
@@ -131,6 +168,24 @@
     }
 
 
+    /**
+     * 印花税减征额, by the same rules as calcJzeCjs.
+     */
+    public BigDecimal calcJzeYhs(BigDecimal ynse) {
+        return calcJze(ynse, "jzblYhs", jzblYhs);
+    }
+
+    /**
+     * 减征额合计. Each amount is rounded before it is added, so the total equals the sum of the four
+     * single results.
+     */
+    public BigDecimal calcJzeHj(BigDecimal cjs, BigDecimal jyf, BigDecimal dfjy, BigDecimal yhs) {
+        return calcJzeCjs(cjs)
+                .add(calcJzeJyf(jyf))
+                .add(calcJzeDfjy(dfjy))
+                .add(calcJzeYhs(yhs));
+    }
+
     public Integer getSfSydmzc() {
         return sfSydmzc;
     }
@@ -185,8 +240,8 @@
     }
 
     /**
-     * jzqsrq and jzzzrq are free-form strings, and nothing here checks that the start date is not
-     * after the end date.
+     * The accessors take jzqsrq and jzzzrq as they come. The calcJze methods need yyyy-MM-dd or
+     * yyyyMMdd, treat a missing end of the window as open, and reject a start after the end.
      */
     public String getJzqsrq() {
         return jzqsrq;
@@ -205,8 +260,39 @@
     }
 
     /**
+     * Tells whether the tax period lies inside the reduction window, both ends included. A period
+     * that is only partly inside is refused, since one amount cannot be split between its parts.
+     */
+    private boolean ssqInJzq() {
+        LocalDate jzq = parseRq("jzqsrq", jzqsrq);
+        LocalDate jzz = parseRq("jzzzrq", jzzzrq);
+        if (jzq == null && jzz == null) {
+            return true;
+        }
+        LocalDate ssq = parseRq("ssssqq", ssssqq);
+        LocalDate ssz = parseRq("ssssqz", ssssqz);
+        if (ssq == null || ssz == null) {
+            throw new IllegalStateException("ssssqq and ssssqz are required with a reduction window");
+        }
+        if (ssq.isAfter(ssz)) {
+            throw new IllegalStateException("ssssqq is after ssssqz: " + ssq + ", " + ssz);
+        }
+        if (jzq != null && jzz != null && jzq.isAfter(jzz)) {
+            throw new IllegalStateException("jzqsrq is after jzzzrq: " + jzq + ", " + jzz);
+        }
+        if ((jzq != null && ssz.isBefore(jzq)) || (jzz != null && ssq.isAfter(jzz))) {
+            return false;
+        }
+        if ((jzq != null && ssq.isBefore(jzq)) || (jzz != null && ssz.isAfter(jzz))) {
+            throw new IllegalStateException("tax period is only partly inside the reduction window: "
+                    + ssq + ", " + ssz);
+        }
+        return true;
+    }
+
+    /**
      * ssssqq and ssssqz are declared after their accessors but behave like the other fields: both
-     * start null and carry no format check.
+     * start null and are checked only when a calcJze method needs them.
      */
     public String getSsssqq() {
         return ssssqq;
@@ -232,4 +318,41 @@
      * 税款所属期止
      */
     private String ssssqz;
+
+    private BigDecimal calcJze(BigDecimal ynse, String name, String jzbl) {
+        BigDecimal bl = parseJzbl(name, jzbl);
+        if (ynse == null || bl.signum() == 0 || !ssqInJzq()) {
+            return BigDecimal.ZERO.setScale(JZE_SCALE);
+        }
+        return ynse.multiply(bl).setScale(JZE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private static BigDecimal parseJzbl(String name, String jzbl) {
+        if (jzbl == null || jzbl.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal bl;
+        try {
+            bl = new BigDecimal(jzbl.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(name + " is not a number: " + jzbl, e);
+        }
+        if (bl.signum() < 0 || bl.compareTo(BigDecimal.ONE) > 0) {
+            throw new IllegalStateException(name + " is not between 0 and 1: " + jzbl);
+        }
+        return bl;
+    }
+
+    private static LocalDate parseRq(String name, String rq) {
+        if (rq == null || rq.trim().isEmpty()) {
+            return null;
+        }
+        String text = rq.trim();
+        try {
+            return LocalDate.parse(text, text.indexOf('-') < 0
+                    ? DateTimeFormatter.BASIC_ISO_DATE : DateTimeFormatter.ISO_LOCAL_DATE);
+        } catch (DateTimeParseException e) {
+            throw new IllegalStateException(name + " is not a date: " + rq, e);
+        }
+    }
 }
